When a user follows links inside the embedded page and then taps the title bar's more button, the share still describes the article the screen was opened with, not the page being viewed. Only the SDK's own share event updates the article, and only for pages that emit it. Callers should be able to opt in, with a boolean `shareCurrentPage` intent extra, to sharing the page that is currently shown, with its URL and title. Data supplied by the SDK share event must not be overwritten. Without the extra, behaviour must stay exactly as it is today.

Today `moreClicked` calls `super.moreClicked()` and then `fragment.showShare()`, and whatever is in `articleItem` at that moment is what gets shared. `articleItem` comes from the "data" extra in `onCreate`. Only one path changes it afterwards: the `AbsShareEvent` subscription in the fragment stub. That subscription copies each non-empty link, title and description from the SDK's `GoodsShareModel` into the article and then calls `activity.moreClicked()`.

Nothing else keeps the article in step with the browser. `shouldOverrideUrlLoading` shows that navigation inside the page is expected, because every followed link reveals the close container. It does not touch the article. Page titles are mirrored into the activity's title bar through the stub's `setTitle`, but not into the article.

So the visible title can name one page while the share names another. Suppose the screen opens on URL A for an article titled "T", and the user follows a link to page B titled "Goods". The title bar then reads "Goods", yet the more button shares the article's own URL with the title "T".

This can't become the default. The existing tests open the activity, drive the share event and then expect the article title and summary to be exactly what the SDK data supplied, "nt" and "s". Embedders may also rely on the original article always being the thing shared. So I'm making it an intent extra, read next to the other extras in `onCreate` with `getBooleanExtra("shareCurrentPage", false)`. With the default of false, `moreClicked` behaves as it does now.

The mechanism is a protected `syncArticleWithPage` method, called at the top of `moreClicked` only when the option is set, before `super.moreClicked()` and the share. It reads the page URL through the stub's existing `getUrl`. If that URL is empty, it does nothing. If the URL differs from the page the article last described, it sets the article's URL to it. It also sets the title from the stub's `getTitle`, but only when that title is non-empty, the same rule the share event already uses. The summary is left alone because the browser offers no page description. A stale summary is the lesser evil next to an empty one. The method returns early when the fragment, its browser or the article is null. That matters because `articleItem` can be null when the "data" extra is missing, which `getNewsDetailNavigateBarStyle` already allows for.

"The page the article last described" needs state, so there is a new package-private field, `syncedPageUrl`. `onCreate` seeds it from the "url" extra, which is the same value `initFragment` hands the fragment to load. With that seed, tapping more before any navigation changes nothing. After a sync the field takes the new page URL, so a second tap on the same page does not fetch the title again.

The share event needs care. When the SDK fires it, the link, title and description it supplies are better than anything the browser exposes. The event then calls `activity.moreClicked()`. With the option on, a naive sync at that point would overwrite the SDK title with the raw page title. To prevent that, the event records the browser's current URL in `activity.syncedPageUrl` just before calling `moreClicked`. The sync then sees no difference and leaves the SDK data in place. If the user later navigates elsewhere and taps more, the URLs differ again and the sync takes over.

Inside the anonymous `AbsShareEvent` I call `YouZanWebFragmentStub.this.getUrl()`, not a bare `getUrl()`. The SDK's event class probably doesn't declare such a method, but qualifying the call rules out any shadowing. The event code already sits in a try block that prints and swallows exceptions, so a null `activity` after `onDestroy` still fails quietly there, as it does today.

I considered a different shape: splitting the share into a separate method that the SDK event calls directly, so the event skips the sync path entirely. That would change which method the event invokes. Any subclass that overrides `moreClicked` would then stop seeing SDK-triggered shares. Marking the URL as synced keeps the event's call path untouched and reaches the same result. I also rejected updating the article on every navigation in `shouldOverrideUrlLoading`. The title is not known at that point, and redirects would churn the article for pages the user never shares.

One edge case comes with opting in. If the first page redirects, the browser's URL may differ from the "url" extra without the user navigating anywhere. The first tap on more would then adopt the redirected URL and the page title. For a caller who has explicitly asked to share what is on screen, that is arguably correct, so I'll leave it and document the field's meaning. Another edge case: a page with an empty title gets its URL updated while the article keeps its previous title, which matches how the SDK event treats empty values.

Two comments have to change. The class header says sharing runs through `moreClicked` after title, link and SDK updates, and it should now also mention the optional sync. The comment in the share event should say that the SDK data is marked as describing the current page. The comment in `moreClicked` about swallowed share errors stays true.

Tests should pin down four things. First, that without the extra, tapping more leaves the article exactly as opened, even after the browser's URL has changed. Second, that with `shareCurrentPage` set and the browser on a URL other than the "url" extra, `moreClicked` sets the article's URL to the page URL, sets its title to the page title when there is one, and keeps its summary. Third, that the existing share-event case still ends with title "nt" and summary "s" when the option is set, which proves the synced-URL marker does its job. Fourth, a case where the "data" extra is absent and the option is on, to confirm that tapping more does not throw.

@@ -3,8 +3,9 @@
  * article extras, sets the title from them, attaches a fragment that loads the "url" extra, and
  * reveals the title bar's more button. The nested fragment subclass keeps a reference back to the
  * activity, so page titles, link clicks and the SDK share event can update the activity's title,
- * close button and article before sharing runs through moreClicked. Back presses first walk the
- * embedded browser's history, and finish removes the fragment at once.
+ * close button and article before sharing runs through moreClicked. With the boolean
+ * "shareCurrentPage" extra set, moreClicked first points the article at the page being viewed.
+ * Back presses first walk the embedded browser's history, and finish removes the fragment at once.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -29,6 +30,16 @@
 public class YouZanWebActivity extends BaseBackActivity {
 
     protected ArticleItem articleItem;
+    /**
+     * Set from the "shareCurrentPage" extra, false by default. When true, the more button shares
+     * the page currently shown in the browser instead of the article the activity was opened with.
+     */
+    protected boolean shareCurrentPage;
+    /**
+     * URL of the page the article fields last described: the "url" extra at first, then the
+     * browser's page whenever the article is brought in line with it or the SDK supplies data.
+     */
+    String syncedPageUrl;
     YouZanWebFragmentStub fragment;
     /**
      * Static, so every instance shares it and each onCreate overwrites the value left by any other
@@ -41,6 +52,8 @@
         super.onCreate(savedInstanceState);
         catalogItem = getIntent().getParcelableExtra("catalog");
         articleItem = getIntent().getParcelableExtra("data");
+        shareCurrentPage = getIntent().getBooleanExtra("shareCurrentPage", false);
+        syncedPageUrl = getIntent().getStringExtra("url");
         // Both extras must be read before this call, because the title falls back to the catalog
         // name or the article title, and initFragment passes articleItem on to the fragment.
         setNewsTitle();
@@ -56,6 +69,10 @@
 
     @Override
     protected void moreClicked() {
+        // With the option on, the article follows the page being viewed before the share runs.
+        if (shareCurrentPage) {
+            syncArticleWithPage();
+        }
         super.moreClicked();
         if (fragment != null) {
             try {
@@ -66,6 +83,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Points the article at the page shown in the browser when it differs from the page the
+     * article last described. The url is replaced by the page URL and the title by the page title
+     * when one is known; the summary is left as it is, since the browser offers no description.
+     */
+    protected void syncArticleWithPage() {
+        if (fragment == null || fragment.youZanBrowser == null || articleItem == null) {
+            return;
+        }
+        String pageUrl = fragment.getUrl();
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.equals(pageUrl, syncedPageUrl)) {
+            return;
+        }
+        articleItem.setUrl(pageUrl);
+        String pageTitle = fragment.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            articleItem.setTitle(pageTitle);
+        }
+        syncedPageUrl = pageUrl;
     }
 
     protected void initFragment() {
@@ -201,8 +239,9 @@
                 @Override
                 public void call(Context success, GoodsShareModel data) {
                     // Each non-empty link, title or description from the SDK overwrites the
-                    // matching article field; empty ones keep their current value. moreClicked
-                    // then opens the share flow with the updated article.
+                    // matching article field; empty ones keep their current value. The current
+                    // page is then marked as synced, so the shareCurrentPage option leaves the SDK
+                    // data in place, and moreClicked opens the share flow with the updated article.
                     if (!isDispose())
                         try {
                             if (!TextUtils.isEmpty(data.getLink())) {
@@ -214,6 +253,7 @@
                             if (!TextUtils.isEmpty(data.getDesc())) {
                                 activity.articleItem.setSummary(data.getDesc());
                             }
+                            activity.syncedPageUrl = YouZanWebFragmentStub.this.getUrl();
                             activity.moreClicked();
                         } catch (Exception e) {
                             e.printStackTrace();
